The user's bet limits are a minimum, a default and a maximum, but each is saved in its own commit. Code reading between two saves can see one level's minimum beside another's maximum. Let callers save the three together, for the current level and the next, and refuse the whole set, storing nothing, if a value is missing or out of order. Callers should also be able to read the next level's minimum and default, ask whether usable current limits are stored, and bring a bet within them. Existing accessors keep behaving as they do.

The class comment already states the rule this need comes from: every setter opens and commits its own transaction, so consecutive setters are separate commits, and writes that must land together share one editor. Experience follows that rule through updateExperience. The bet limits do not. setMaxBetValue puts MAX_BET_VALUE and commits at once, and the next-level setters for the minimum and default do the same with their own keys.

Three numbers that only make sense together are therefore saved apart. Take a user whose stored limits are minimum 10, default 20 and maximum 100, moving to 200, 300 and 1000. If a caller sets the minimum first, there is a moment when the record says minimum 200 and maximum 100. No bet satisfies that pair, yet any code that reads the record at that point gets it as if it were real.

The order of the calls cannot cure this. Writing the maximum first avoids the crossed range on the way up, but the record still pairs the new maximum with the old minimum for a while, and on the way down the same order produces the crossing again. The cause is the number of commits, so the answer is one commit that carries all three puts.

I add updateBetLimits for the current level and updateNextLevelBetLimits for the next one. Both take the values in the order minimum, default, maximum and return a boolean. With the example above, updateBetLimits(200, 300, 1000) puts the three values on one transaction and commits once, so the record holds 10, 20, 100 until that commit and 200, 300, 1000 after it.

Since the three arrive together, this is also the first place where they can be compared with each other. A single setter cannot judge its number, because the others may be about to change. I accept a set only when all three are present and minimum is at most default and default at most maximum. Equal neighbours pass, so 50, 50, 50 is fine for a level with one fixed bet. A call with 200, 100, 1000 returns false and leaves the record alone.

Returning false rather than throwing is deliberate. These numbers probably come from a server response, and a malformed one should not bring down the code that handles it. Storing the good part of a bad set would recreate the mixture I want to remove, so it is all or nothing. The caller can use the return value to decide whether to ask again.

I considered putting the order check into the existing single setters and decided against it. Code that raises the limits one value at a time passes through a crossed state today, and a check there would make some of those calls fail halfway. The old setters keep their signatures and their effect; moving callers over to the combined call can happen separately.

The next level has a second gap. setNextLevelMinBetValue and setNextLevelDefaultBetValue write their entries, but neither has a matching getter, so a caller has to go through the generic get with the key. I add both getters without a default argument. An unset entry then comes back as null, which is distinct from the 0 that a reset stores.

Readers also need to know whether the current limits mean anything. hasBetLimits answers that, and it has to get past two traps. One is getMaxBetValue, whose default of 1000 makes an empty record look as if it had a maximum, so I read MAX_BET_VALUE directly. The other is resetUser with true, which writes 0 to the minimum, default and maximum. Those zeros are present and in order, so the order rule alone would accept them; the additional requirement that the maximum be above 0 turns them away.

fitBetToLimits is the question that follows from having a range. With minimum 10, default 20 and maximum 500 stored, a bet of 5 gives 10, a bet of 700 gives 500 and a bet of 50 stays 50. Limits that are missing, crossed or zero leave the bet as it was passed. The alternative was to cap at 1000 when nothing is stored, but that number is only a fallback of one getter, and after a reset the same approach would push every positive bet down to 0.

The order rule lives in one private static helper used by both combined writes and by hasBetLimits. That matters because the single setters can still leave a crossed set behind, and the read side should judge it exactly as the write side would. For a stored minimum of 200, default of 300 and maximum of 100, hasBetLimits is false and fitBetToLimits(150) returns 150 instead of picking a side.

One commit does not give a reader a snapshot. hasBetLimits and fitBetToLimits still read the entries one after another, so a commit from another thread could fall between two reads. Closing that would need something in the storage layer, and how that layer treats threads still has to be checked. What goes away here is the incomplete set sitting in the record between separate commits, which is the part this class causes.

Existing use should be unaffected. The game launch code passes getMaxBetValue() straight on as a bet override, and that getter keeps its result. UserProfile extends this class, so it still has to be checked that it declares none of the new names with a clashing signature. The stored keys and their Integer type stay the same, so saved data reads as before. The comments that list the derived answers and the shared-editor writes need the new names, and the remark in resetUser gains the fact that hasBetLimits is false afterwards.

A test should first save 10, 20, 500 through the combined call and read back all three, then try 200, 100, 1000 and a set with a null, expecting false and the earlier values untouched. The same goes for the next level through its new getters. For the read side I want hasBetLimits false on an empty record, false after resetUser(true) and true for a good set, and fitBetToLimits pinned at both bounds, just outside them, and with no limits stored.

@@ -3,9 +3,9 @@
  * entries in a record named by MODEL_KEY inside a StateStorage. The constructor registers each key
  * with its value type first. After that, getters read through get, some passing a default
  * argument. Setters write through a Transaction obtained from beginTransaction. Most setters
- * commit a single put straight away. getLevelProgressPercent, hasLevelData,
- * hasValidXpDetailResponse and getBoostersAbove derive answers from stored values instead of
- * returning a single entry.
+ * commit a single put straight away. getLevelProgressPercent, hasLevelData, hasBetLimits,
+ * fitBetToLimits, hasValidXpDetailResponse and getBoostersAbove derive answers from stored values
+ * instead of returning a single entry.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
 /**
  * Typed accessors over the "User" record in a StateStorage. Every setter opens and commits its own
  * transaction, so consecutive setters are separate commits. Writes that must land together share
- * one editor, as in setUserId, resetUser and updateExperience.
+ * one editor, as in setUserId, resetUser, updateExperience, updateBetLimits and
+ * updateNextLevelBetLimits.
  */
 public class UserModel extends BaseRecord {
     /**
@@ -685,7 +686,7 @@
             beginTransaction.put(VIP_STATUS, null);
             beginTransaction.put(CURRENT_LEVEL_MAX_XP, 0D);
             // Bet limits are written as 0, not null. getMaxBetValue therefore returns 0 afterwards
-            // instead of its default of 1000.
+            // instead of its default of 1000, and hasBetLimits returns false.
             beginTransaction.put(DEFAULT_BET_VALUE, 0);
             beginTransaction.put(MIN_BET_VALUE, 0);
             beginTransaction.put(MAX_BET_VALUE, 0);
@@ -898,6 +899,35 @@
         return get(LAST_GAME_ID, -1);
     }
 
+    /**
+     * Stores the three current bet values in one commit. The single setters write one value each,
+     * so a read between two of them can find one level's minimum next to another level's maximum.
+     *
+     * @return false, with nothing written, if a value is null or if the values are not in the
+     * order minimum, default, maximum
+     */
+    public boolean updateBetLimits(Integer minBetValue, Integer defaultBetValue, Integer maxBetValue) {
+        if (areOrderedBetLimits(minBetValue, defaultBetValue, maxBetValue)) {
+            beginTransaction()
+                    .put(MIN_BET_VALUE, minBetValue)
+                    .put(DEFAULT_BET_VALUE, defaultBetValue)
+                    .put(MAX_BET_VALUE, maxBetValue)
+                    .commit();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Null values never count as ordered. Equal neighbours do, so a level with one fixed bet is
+     * accepted.
+     */
+    private static boolean areOrderedBetLimits(Integer minBetValue, Integer defaultBetValue, Integer maxBetValue) {
+        return minBetValue != null && defaultBetValue != null && maxBetValue != null
+                && minBetValue <= defaultBetValue && defaultBetValue <= maxBetValue;
+    }
+
     public void setMaxBetValue(int maxBetValue) {
         beginTransaction().put(MAX_BET_VALUE, maxBetValue).commit();
     }
@@ -925,6 +955,30 @@
         return get(DEFAULT_BET_VALUE);
     }
 
+    /**
+     * Returns true when all three current bet values are stored, lie in order and allow a bet above
+     * 0. The zeros written by resetUser(true) therefore give false.
+     */
+    public boolean hasBetLimits() {
+        // Read without getMaxBetValue's default of 1000, which would hide that no maximum was
+        // ever stored.
+        Integer maxBetValue = get(MAX_BET_VALUE);
+        return areOrderedBetLimits(getMinBetValue(), getDefaultBetValue(), maxBetValue) && maxBetValue > 0;
+    }
+
+    /**
+     * Moves a bet to the nearest value the current limits allow. For example, with minimum 10 and
+     * maximum 500, a bet of 5 gives 10, 700 gives 500 and 50 stays 50. When hasBetLimits is false
+     * the bet is returned as it is.
+     */
+    public int fitBetToLimits(int bet) {
+        if (hasBetLimits()) {
+            return Math.max(getMinBetValue(), Math.min(bet, getMaxBetValue()));
+        } else {
+            return bet;
+        }
+    }
+
     public void setLastXpDetailResponseCode(int responseCode) {
         beginTransaction().put(LAST_XP_LEVEL_DETAILS_RESPONSE_CODE, responseCode).commit();
     }
@@ -963,8 +1017,39 @@
         beginTransaction().put(NEXT_LEVEL_MIN_BET_VALUE, nextLevelMinBetValue).commit();
     }
 
+    public Integer getNextLevelMinBetValue() {
+        // No default is passed, so this returns null until a value is stored; resetUser(true)
+        // stores 0.
+        return get(NEXT_LEVEL_MIN_BET_VALUE);
+    }
+
     public void setNextLevelDefaultBetValue(int nextLevelDefaultBetValue) {
         beginTransaction().put(NEXT_LEVEL_DEFAULT_BET_VALUE, nextLevelDefaultBetValue).commit();
+    }
+
+    public Integer getNextLevelDefaultBetValue() {
+        // Null until a value is stored, like getNextLevelMinBetValue.
+        return get(NEXT_LEVEL_DEFAULT_BET_VALUE);
+    }
+
+    /**
+     * Stores the next level's three bet values in one commit, under the same rule as
+     * updateBetLimits. The current limits are not touched.
+     *
+     * @return false, with nothing written, if a value is null or if the values are not in the
+     * order minimum, default, maximum
+     */
+    public boolean updateNextLevelBetLimits(Integer minBetValue, Integer defaultBetValue, Integer maxBetValue) {
+        if (areOrderedBetLimits(minBetValue, defaultBetValue, maxBetValue)) {
+            beginTransaction()
+                    .put(NEXT_LEVEL_MIN_BET_VALUE, minBetValue)
+                    .put(NEXT_LEVEL_DEFAULT_BET_VALUE, defaultBetValue)
+                    .put(NEXT_LEVEL_MAX_BET_VALUE, maxBetValue)
+                    .commit();
+            return true;
+        }
+
+        return false;
     }
 
     /**
